The ImageIO tests repeat the same boilerplate in nearly every assertion. Expected gray rows are spelled out as long lists of gray(...) calls. The phrase "grab a fresh ImageIO's first producer" is written out seven times. The two lossless-JPEG images are built by the same three steps. The palette expectation is written twice, and so is one RGB assertion.

This makes the real differences between cases (the levels, the tables, the planar layout) hard to see, and new cases are easy to get subtly wrong. The tests should read as data plus checks, with every existing check kept exactly as strict as today.

The test class already has three small helpers. `image` builds a 3 by 2 DicomImage. `grab` pulls six masked RGB ints out of a producer. `gray` turns a level into 0xLLLLLL. Beyond those, every test repeats its own scaffolding inline. The monochrome and lossless cases write their expectations as literal arrays such as `new int[] { gray(0), gray(10), gray(20), gray(30), gray(40), gray(255) }`. The only information in that line is the six levels, and the five repeated `gray(` wrappers bury it.

The second repetition is the chain `grab(new ImageIO(x).getImageProducer())`. It appears for the palette image twice, for the interleaved and planar RGB image, for the wide lossless image, and twice in the setImageProducer test (once on `image` and once on `read`). Every time it means "what does a freshly constructed ImageIO show for this image", so it deserves one name.

The third is the lossless-JPEG setup. Both the 8-bit and the 16-bit case create a MONOCHROME2 image with empty pixel data, append one encoded frame to `dPixelData`, and set transfer syntax 8197. The comment that explains this sequence sits on the 8-bit case only, so a reader of the 16-bit case has to notice that it is the same recipe.

The palette test also writes the six-pixel expectation `{ colour[0], colour[1], colour[2], colour[2], colour[1], colour[0] }` twice, once for the byte tables and once for the US tables. The two assertion lines are character-for-character identical. The point of the second block is exactly that the same expectation holds for a differently encoded table, so naming that array once states the intent better than repeating it.

I will add a varargs `grays(int... levels)` next to `gray`. It maps every level through `gray` into a new int array. With it, `grays(5, 6, 7, 200, 9, 10)` yields 0x050505, 0x060606, 0x070707, 0xC8C8C8, 0x090909, 0x0A0A0A, the same six ints the old literal produced. For the inverted MONOCHROME1 case, `grays(255, 245, 235, 225, 215, 0)` gives 0xFFFFFF, 0xF5F5F5, 0xEBEBEB, 0xE1E1E1, 0xD7D7D7, 0. The comparison with `assertArrayEquals` is unchanged, so no check gets looser. Only the spelling of the expected value changes.

I considered replacing `gray` entirely. It is still the natural way to express a single colour, and `grays` is built on it, so it stays. I also considered folding the mask and comparison into a single `assertGrays(levels, producer)` assertion helper. That would hide which producer each line reads from, and the two-frame case reads `getImageProducer()` and `getImageProducer(1)` on the same `io`. An expectation builder keeps the producer expression visible at the call site, which is where the test's meaning lives.

The second helper is `pixels(DicomImage image)`. It returns `grab(new ImageIO(image).getImageProducer())`. I do not know for sure which checked exceptions the ImageIO constructor declares. It probably throws DicomException at most, but the test methods all declare `throws Exception`, so the helper does the same and cannot fail to compile because of a signature I have not checked. Where a test keeps its own ImageIO (the monochrome `io`, `wideIO`, the lossless `io`, and the `io` in the setImageProducer test), I leave `grab(io.getImageProducer())` alone. Those lines deliberately check the same instance that was queried for `size`, `getFrame` or `getSource`, and a fresh instance would change what is tested.

The setImageProducer test needs care on exactly this point. It asserts the pixels three ways: through the `io` that performed the store, through a fresh `new ImageIO(image)`, and through a fresh ImageIO over the image read back from bytes. Only the last two become `pixels(image)` and `pixels(read)`. The first keeps `grab(io.getImageProducer())`, so all three observations survive.

The third helper is `lossless(int bits, byte[] encoded)`. It performs the image/append/setTransferSyntax sequence and returns the image. The explanatory comment about empty pixel data and syntax 8197 moves into its Javadoc, where it now covers both callers. The 8-bit case then reads `lossless(8, new Jpeg14Encoder().encode8bitGrayscale(samples, 3, 2))`. The 16-bit case collapses to a local `wide` built by `lossless(16, ...)` and a single assertion of `grays(255, 127, 0, 255, 0, 0)` against `pixels(wide)`.

This reorders one thing: the encoder now runs before `image(...)` is called rather than after. The encoder only reads the sample array and the 3 by 2 size, so the order cannot matter. The 8-bit image is still held in the local `image`, because the tail of that test clears its meta information, switches to 8198 and later sets element 31. The helper returns the image rather than an ImageIO for that reason.

For the palette, I will build the six expected pixels once into `palettePixels` right after the `colour` loop. Both table encodings will then assert `palettePixels` against `pixels(palette)`. The values do not move: index 1 is still 0x306090, and the array still follows the stored indices 0, 1, 2, 2, 1, 0. The second assertion is still preceded by the loop that swaps in the US tables, so it still proves that the US-valued VR produces the same colours.

For RGB, the two `grab(new ImageIO(interleaved).getImageProducer())` calls become `pixels(interleaved)`. The `expected` loops stay as they are. Pixel 1 interleaved is still 30, 40, 50 (0x1E2832). Pixel 1 planar is still 10, 70, 130 (0x0A4682). The planar assertion still runs after `dPlanarConfiguration` is set to 1, so it still sees the new layout.

Edge cases are few because nothing outside the test class changes. `grays()` with no arguments would return an empty array, but every call passes six levels to match `grab`'s six-pixel result, so a miscounted expectation still fails loudly on length. The raw-frame check `{ 0, 4095, 2047, 0, 0, 4095 }` against `getFrame(0)` is not a colour array and stays literal.

The `assertThrows` on index 2, the `size` checks, the null frames and the read/write round trip are all untouched. The class header still holds: every producer is still read through `grab`, now sometimes by way of `pixels`. After the change, each assertion states only its data, and a future case, such as a second MONOCHROME1 depth, needs one `grays(...)` line instead of six wrapped calls.

@@ -70,6 +70,38 @@
         return level << 16 | level << 8 | level;
     }
 
+    /**
+     * Builds the expected 0xRRGGBB values for a row of gray levels, so grays(0, 10) holds gray(0)
+     * and gray(10).
+     */
+    static int[] grays(int... levels)
+    {
+        int[] rgb = new int[levels.length];
+        for (int i = 0; i < levels.length; i++)
+            rgb[i] = gray(levels[i]);
+        return rgb;
+    }
+
+    /**
+     * Grabs the first producer of a fresh ImageIO over the image.
+     */
+    static int[] pixels(DicomImage image) throws Exception
+    {
+        return grab(new ImageIO(image).getImageProducer());
+    }
+
+    /**
+     * A one-frame MONOCHROME2 image whose pixel data starts empty, with the encoded frame appended
+     * as its one value. Under syntax 8197, getFrame returns the decoded samples.
+     */
+    static DicomImage lossless(int bits, byte[] encoded) throws Exception
+    {
+        DicomImage image = image("MONOCHROME2", bits, 1, new byte[0]);
+        image.append(DDict.dPixelData, encoded);
+        image.setTransferSyntax(8197);
+        return image;
+    }
+
     @Test
     void monochromeFramesBecomeGrayPixels() throws Exception
     {
@@ -79,14 +111,14 @@
         ImageIO io = new ImageIO(image("MONOCHROME2 ", 8, 2, two));
         assertEquals(2, io.size());
         assertEquals(2, io.getImageProducers().size());
-        assertArrayEquals(new int[] { gray(0), gray(10), gray(20), gray(30), gray(40), gray(255) }, grab(io.getImageProducer()));
-        assertArrayEquals(new int[] { gray(1), gray(2), gray(3), gray(4), gray(5), gray(6) }, grab(io.getImageProducer(1)));
+        assertArrayEquals(grays(0, 10, 20, 30, 40, 255), grab(io.getImageProducer()));
+        assertArrayEquals(grays(1, 2, 3, 4, 5, 6), grab(io.getImageProducer(1)));
         // Index 2 is past the two frames and throws.
         assertThrows(DicomException.class, () -> io.getImageProducer(2));
 
         ImageIO inverted = new ImageIO(image("MONOCHROME1", 8, 1, new byte[] { 0, 10, 20, 30, 40, (byte) 255 }));
         // MONOCHROME1 inverts each level to 255 - level, so 10 becomes 245.
-        assertArrayEquals(new int[] { gray(255), gray(245), gray(235), gray(225), gray(215), gray(0) }, grab(inverted.getImageProducer()));
+        assertArrayEquals(grays(255, 245, 235, 225, 215, 0), grab(inverted.getImageProducer()));
 
         // 16-bit samples, masked to the high bit and scaled to the largest value present
         DicomImage wide = image("MONOCHROME2", 16, 1, new byte[] { 0, 0, (byte) 0xff, 0x0f, (byte) 0xff, 0x07, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff });
@@ -96,7 +128,7 @@
         wide.set(DDict.dHighBit, Integer.valueOf(11));
         ImageIO wideIO = new ImageIO(wide);
         assertArrayEquals(new int[] { 0, 4095, 2047, 0, 0, 4095 }, (int[]) wideIO.getFrame(0));
-        assertArrayEquals(new int[] { gray(0), gray(255), gray(127), gray(0), gray(0), gray(255) }, grab(wideIO.getImageProducer()));
+        assertArrayEquals(grays(0, 255, 127, 0, 0, 255), grab(wideIO.getImageProducer()));
     }
 
     @Test
@@ -122,7 +154,9 @@
         // Index 1 therefore gives 0x306090.
         for (int i = 0; i < 3; i++)
             colour[i] = 0x30 * i << 16 | 0x30 * (i + 1) << 8 | 0x30 * (i + 2);
-        assertArrayEquals(new int[] { colour[0], colour[1], colour[2], colour[2], colour[1], colour[0] }, grab(new ImageIO(palette).getImageProducer()));
+        // The six pixels follow the stored indices 0, 1, 2, 2, 1, 0, whichever way the tables are held.
+        int[] palettePixels = { colour[0], colour[1], colour[2], colour[2], colour[1], colour[0] };
+        assertArrayEquals(palettePixels, pixels(palette));
 
         // the same tables as US values, the way an explicit VR file may hold them
         for (int c = 0; c < 3; c++)
@@ -136,7 +170,7 @@
             data.empty = false;
             palette.addVR(data);
         }
-        assertArrayEquals(new int[] { colour[0], colour[1], colour[2], colour[2], colour[1], colour[0] }, grab(new ImageIO(palette).getImageProducer()));
+        assertArrayEquals(palettePixels, pixels(palette));
 
         // 18 bytes for six RGB pixels, with byte i set to 10*i.
         byte[] rgb = new byte[18];
@@ -147,37 +181,31 @@
         // Interleaved pixel i takes bytes 3i, 3i+1 and 3i+2, so pixel 1 is 30, 40, 50.
         for (int i = 0; i < 6; i++)
             expected[i] = (30 * i) << 16 | (30 * i + 10) << 8 | (30 * i + 20);
-        assertArrayEquals(expected, grab(new ImageIO(interleaved).getImageProducer()));
+        assertArrayEquals(expected, pixels(interleaved));
 
         interleaved.set(DDict.dPlanarConfiguration, Integer.valueOf(1));
         // Planar configuration 1 stores six reds, then six greens, then six blues. Pixel i
         // therefore reads bytes i, i+6 and i+12, which hold 10i, 10i+60 and 10i+120.
         for (int i = 0; i < 6; i++)
             expected[i] = (10 * i) << 16 | (10 * i + 60) << 8 | (10 * i + 120);
-        assertArrayEquals(expected, grab(new ImageIO(interleaved).getImageProducer()));
+        assertArrayEquals(expected, pixels(interleaved));
     }
 
     @Test
     void losslessJpegFramesAreDecoded() throws Exception
     {
         byte[] samples = { 5, 6, 7, (byte) 200, 9, 10 };
-        DicomImage image = image("MONOCHROME2", 8, 1, new byte[0]);
-        // Pixel data starts empty, and the encoded frame is appended as its one value. Under
-        // syntax 8197, getFrame returns the decoded samples.
-        image.append(DDict.dPixelData, new Jpeg14Encoder().encode8bitGrayscale(samples, 3, 2));
-        image.setTransferSyntax(8197);
+        DicomImage image = lossless(8, new Jpeg14Encoder().encode8bitGrayscale(samples, 3, 2));
         ImageIO io = new ImageIO(image);
         assertArrayEquals(samples, (byte[]) io.getFrame(0));
-        assertArrayEquals(new int[] { gray(5), gray(6), gray(7), gray(200), gray(9), gray(10) }, grab(io.getImageProducer()));
+        assertArrayEquals(grays(5, 6, 7, 200, 9, 10), grab(io.getImageProducer()));
 
         // 16-bit frames are scaled to the largest decoded sample
-        DicomImage wide = image("MONOCHROME2", 16, 1, new byte[0]);
         // Little-endian samples 1000, 500, 0, 1000, 0, 0. The largest, 1000, maps to 255, and 500
         // maps to 500 * 255 / 1000, which is 127.
         byte[] wideSamples = { (byte) 0xe8, 3, (byte) 0xf4, 1, 0, 0, (byte) 0xe8, 3, 0, 0, 0, 0 };
-        wide.append(DDict.dPixelData, new Jpeg14Encoder().encode16bitGrayscale(wideSamples, 3, 2));
-        wide.setTransferSyntax(8197);
-        assertArrayEquals(new int[] { gray(255), gray(127), gray(0), gray(255), gray(0), gray(0) }, grab(new ImageIO(wide).getImageProducer()));
+        DicomImage wide = lossless(16, new Jpeg14Encoder().encode16bitGrayscale(wideSamples, 3, 2));
+        assertArrayEquals(grays(255, 127, 0, 255, 0, 0), pixels(wide));
 
         // After the meta information is cleared, setTransferSyntax gives the image meta
         // information again, which the set further down uses. getFrame(1) of a one-frame image
@@ -209,12 +237,12 @@
         assertEquals(3, io.getSource().getI(DDict.dColumns));
         assertEquals("RGB", io.getSource().getS(DDict.dPhotometricInterpretation));
         assertArrayEquals(pixels, grab(io.getImageProducer()));
-        assertArrayEquals(pixels, grab(new ImageIO(image).getImageProducer()));
+        assertArrayEquals(pixels, pixels(image));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.write(out, true);
         DicomImage read = new DicomImage();
         read.read(new ByteArrayInputStream(out.toByteArray()));
-        assertArrayEquals(pixels, grab(new ImageIO(read).getImageProducer()));
+        assertArrayEquals(pixels, pixels(read));
     }
 }
